Both misuse failures in this binding give vague errors that do not say which layout or binding is at fault. Calling inflate with attachToParent set to true and a null parent inflates the whole tree, then fails inside the addView call. A root view that is not a ConstraintLayout fails on a bare cast. Both errors should name the layout and the cause, and keep the same exception types.

Today the three-argument inflate always inflates the layout first, passing false so the inflater never attaches anything. When attachToParent is true it then calls parent.addView(root). If the caller passes true with a null parent, the layout is inflated for nothing. The failure is then a NullPointerException thrown from that addView call, and nothing in it mentions view_utility_bar_without_factcheck_component or the attachToParent flag. The comment above the inflate call even notes this case, which makes it clear the failure is known but left unexplained. In bind, once all four lookups succeed, the root is cast to ConstraintLayout without a check. A root of any other class gives a ClassCastException from the runtime. At best that message names the two classes. It says nothing about which binding or layout expected them.

I want to keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Any caller that catches them today keeps working, and only the text gets more useful. A switch to IllegalArgumentException might read better, but it changes behaviour that callers can observe, and a better message does not need it. For the parent I check attachToParent && parent == null before calling inflater.inflate. That way the error comes before any inflation work, and its message states that attachToParent is true while parent is null. When parent is non-null, or attachToParent is false, the path is exactly as before, including inflate(inflater) with its null parent and false flag.

For the root I add an instanceof test right where the cast happens, after the four lookups. Keeping it there preserves the present order of failures. A layout that lacks a view and also has the wrong root still reports the missing ID first, as it does today. The message names the layout and adds rootView.getClass().getName() through concat, the same way the missing-ID message is built. After the test the cast is safe. The old comment calling it unchecked would become false, so I rewrite it to say what the check does, keeping the note about constructor order.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and the call ends in an anonymous NullPointerException from addView. Afterwards it ends at once with a NullPointerException reading "Cannot attach view_utility_bar_without_factcheck_component: attachToParent is true but parent is null", and nothing is inflated. Second, bind on a FrameLayout that holds all four child IDs: today it throws from the cast. Afterwards it throws a ClassCastException whose message names the layout, says a ConstraintLayout is required, and ends with android.widget.FrameLayout.

Tests should cover four cases. The first is the exact message and type for a null parent with attachToParent true. The second is that inflate still succeeds with a null parent when the flag is false. The third is the ClassCastException message for a non-ConstraintLayout root. The fourth is that a missing child still produces the existing "Missing required view with ID: " error, even when the root is also of the wrong class.

@@ -73,8 +73,13 @@
   @NonNull
   public static ViewUtilityBarWithoutFactcheckComponentBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the view. When attachToParent is true, addView below does it,
-    // and a null parent then throws a NullPointerException.
+    // The inflater never attaches the view. When attachToParent is true, addView below does it, so
+    // a null parent is rejected here, before inflating, with a message naming the layout rather
+    // than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach view_utility_bar_without_factcheck_component: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_utility_bar_without_factcheck_component, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,8 +120,14 @@
         break missingId;
       }
 
-      // The unchecked cast requires the root to be a ConstraintLayout. The four views are passed
-      // in constructor order.
+      // The root must be a ConstraintLayout. It is checked only after the four lookups, so a
+      // missing view is still reported first; a root of another class is named in the message
+      // instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_utility_bar_without_factcheck_component "
+            + "must be a ConstraintLayout, but was ".concat(rootView.getClass().getName()));
+      }
+      // The four views are passed in constructor order.
       return new ViewUtilityBarWithoutFactcheckComponentBinding((ConstraintLayout) rootView,
           followButton, trendingIcon, trendingText, verticalDivider2);
     }
